A saved record of type "4" shows its nine X/Y/Z values in whatever number style the device language uses. On a phone set to German or French, 12.34567 shows as "12,346", and some languages may switch to non-Latin digits. Type "5" records on the same screen always show a '.' separator, so coordinates look inconsistent and can be misread or copied wrongly into other tools. Type "4" values should always show three decimals with a '.' separator and ASCII digits, whatever the device language. Layout, labels and rounding stay as they are.

For a type "4" record, initData reads nine numbers from the extra JSON, under the keys x1 to x3, y1 to y3 and z1 to z3. It turns each one into text with String.format("%.3f", ...). That overload takes no Locale, so it formats with the device's default locale. The comment above those lines promises that 12.34567 becomes "12.346". That only holds where the default locale uses a point as its decimal mark. Under German, French, Russian and many other locales the same call gives "12,346". In some locales, such as Arabic, the digits themselves are probably localised as well.

Type "5" on the same screen does not have this problem. B and L go through String.valueOf(double), which never looks at the locale, and H is shown as stored. A user who opens a type "5" record and then a type "4" record on the same phone sees a point in one and a comma in the other. For surveying coordinates, a comma can be mistaken for a thousands separator, or it can break a paste into another tool. This is a real display bug in the lines themselves, not a matter of taste.

The cause is narrow. Every one of the nine format calls relies on the implicit default locale. The fix is to pass a fixed locale that uses a point and ASCII digits. Locale.US is the usual choice for machine-style number text, so I use it. The pattern stays "%.3f", so the rounding stays the same: three decimals, half-up, exactly as today.

I could simply add Locale.US as the first argument to each of the nine String.format calls. That would fix today's output. But the nine near-identical lines, and the eleven-line concatenation after them, are how this slipped in: nine places to get right, and any future tenth value would likely copy the unlocalised form again. The three groups also differ only in their label and a key suffix of "1", "2" or "3". So I build the text with a small helper. It appends the three lines of one group, reads x, y and z plus the suffix, and formats each value through one method that always uses Locale.US. The locale then lives in exactly one place.

I keep the output text identical apart from the separator. Today the string is label+"X:  "+value, a newline, the Y line, a newline, the Z line, then a blank line between groups, and no trailing newline after the last Z line. The helper writes the X and Y lines each followed by "\n" and the Z line with no newline. initData appends "\n\n" between groups. That second newline, after the Z line that has none, gives the same empty line the old "\n"+"\n" produced. The three labels are still read from R.string.mainframe, R.string.antenna2 and R.string.piling_position, and passed in the same order as before.

Here is an example. Take extra {"x1":12.34567,"y1":1,"z1":-0.0004,...} on a device set to German. Today the first line reads mainFrame+"X:  12,346", the next mainFrame+"Y:  1,000", and the Z line "-0,000". With the new code the same record gives "X:  12.346", "Y:  1.000" and "Z:  -0.000" in every locale. On an English device the output is byte for byte what it is today.

A missing key still gives NaN from optDouble. String.format with Locale.US prints NaN as "NaN", just as the default-locale call does on a point-decimal device. So a record with no x2 still shows "NaN" on that line. Whether missing values should be hidden is a separate question, and this fix should not quietly decide it. I keep the comment that says optDouble yields NaN for a missing key, and reword the rest of it to state the fixed separator.

Type "5" must not change. The existing check expects the coordinate label followed by "B:  30.5". That is the String.valueOf form, full precision with no padding to three decimals. If I routed B and L through the new helper, it would become "30.500" and the agreed output would break. The comment there, that type "4" rounds while type "5" keeps full precision, stays true, so I leave that branch alone.

Type "6" is not affected either. It formats nothing itself. It parses numbers into GivenPointObject and hands the list to the adapter. The check that the list shows "c57 points" is about item count, not number text. The adapter probably formats its own columns. Whether it has the same locale issue still has to be checked, but that is another class and outside this task.

Parsing is not locale-sensitive. org.json reads numbers from JSON text, which always uses a point, so nothing on the input side needs to change. This is purely about how numbers are written back out for display.

The helper methods can be private static. They only touch the StringBuilder, the JSONObject and String.format, and need no activity state. That keeps them free of the Activity lifecycle and easy to reason about. The call site gets shorter and now shows its structure directly: three groups with blank lines between them. Locale needs a new import from java.util, next to the existing ArrayList and List imports.

The class comment at the top describes what each type shows. It says nothing about number style, which is why the bug was easy to miss. I add one sentence there saying type "4" values always use a '.' decimal separator and ASCII digits whatever the device language. Anyone touching the screen later then knows this is intended behaviour, not an accident of the test locale.

A test should pin this down directly. Set the default locale to one with a comma decimal mark, for example Locale.GERMANY. Open a type "4" collection whose extra holds x1 as 12.34567, and assert that the content text contains the mainframe label followed by "X:  12.346". Add a case with a key left out to confirm "NaN" still shows on that line. Another useful case checks the whole string, so the blank lines between groups and the missing trailing newline are locked in. The test should restore the default locale afterwards so other tests are not affected. The existing type "5" and type "6" checks should keep passing unchanged.

Nothing a caller passes changes. jump still stores the Collection under the "collection" key, and onCreate still reads it the same way. The JSON keys, the data types and the stored extra format are untouched. The only visible difference is on devices whose language uses a different decimal mark or digit set: there, type "4" coordinates now read the same as they do everywhere else.

@@ -4,7 +4,8 @@
  * inflates the layout, wires the back button and then runs initData. initData parses the record's
  * extra JSON and picks a display by data type: "4" fills the text view with three labelled X/Y/Z
  * triples, "5" with B, L and H coordinates, and "6" fills the list view with one point per JSON
- * array entry.
+ * array entry. Type "4" values are always written with a '.' decimal separator and ASCII digits,
+ * whatever the device language.
  */
 package com.garrivik.yantuyun.activity;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,28 +80,15 @@
 					String sateliteAntenna = getString(R.string.antenna2); // 卫星天线相位中心
 					String dristDeadLine = getString(R.string.piling_position); // 打桩点位
 					// optDouble yields NaN for a missing key; each value is rounded to three
-					// decimals, e.g. 12.34567 becomes "12.346".
-					String x1=String.format("%.3f", object.optDouble("x1"));
-					String x2=String.format("%.3f", object.optDouble("x2"));
-					String x3=String.format("%.3f", object.optDouble("x3"));
-					String y1=String.format("%.3f", object.optDouble("y1"));
-					String y2=String.format("%.3f", object.optDouble("y2"));
-					String y3=String.format("%.3f", object.optDouble("y3"));
-					String z1=String.format("%.3f", object.optDouble("z1"));
-					String z2=String.format("%.3f", object.optDouble("z2"));
-					String z3=String.format("%.3f", object.optDouble("z3"));
-					content.setText(mainFrame+"X:  "+x1+"\n"+
-							mainFrame+"Y:  "+y1+"\n"+
-							mainFrame+"Z:  "+z1+"\n"+
-							"\n"+
-							sateliteAntenna +"X:  " +x2+"\n"+
-							sateliteAntenna +"Y:  "+y2+"\n"+
-							sateliteAntenna +"Z:  "+z2+"\n"+
-							"\n"+
-							dristDeadLine +"X:  "+x3+"\n"+
-							dristDeadLine +"Y:  "+y3+"\n"+
-							dristDeadLine +"Z:  "+z3
-							);
+					// decimals with a '.' separator whatever the device language, e.g. 12.34567
+					// becomes "12.346". A blank line separates the three groups.
+					StringBuilder text=new StringBuilder();
+					appendTriple(text, mainFrame, object, "1");
+					text.append("\n\n");
+					appendTriple(text, sateliteAntenna, object, "2");
+					text.append("\n\n");
+					appendTriple(text, dristDeadLine, object, "3");
+					content.setText(text.toString());
 				}
 				if(type.equals("5")){
 					String coordinate = getString(R.string.coordinate); // 坐标
@@ -140,6 +129,24 @@
 	}
 	
 	/**
+	 * Appends the X, Y and Z lines read from the keys "x", "y" and "z" followed by suffix, each
+	 * prefixed with label. The Z line gets no trailing newline.
+	 */
+	private static void appendTriple(StringBuilder text, String label, JSONObject object, String suffix){
+		text.append(label).append("X:  ").append(formatThreeDecimals(object.optDouble("x"+suffix))).append("\n");
+		text.append(label).append("Y:  ").append(formatThreeDecimals(object.optDouble("y"+suffix))).append("\n");
+		text.append(label).append("Z:  ").append(formatThreeDecimals(object.optDouble("z"+suffix)));
+	}
+
+	/**
+	 * Rounds value to three decimals using a '.' separator and ASCII digits, independent of the
+	 * device locale. NaN is written as "NaN".
+	 */
+	private static String formatThreeDecimals(double value){
+		return String.format(Locale.US, "%.3f", value);
+	}
+
+	/**
 	 * Stores c under the same "collection" key that onCreate reads back, so Collection must stay
 	 * Serializable.
 	 */
